The tests that query the EMP table spell out the same query and checks by hand, and not equally: the query made before the failing metadata call has its result ignored. State that expectation once and hold every such query to it, so failures point to the right step.

The query SELECT ID, NAME FROM EMP appears three times in two tests, each with different care. queriesToXmlAndInsertsXmlRows looks for both the ROWSET element and ann's NAME element. The closing query of queryGivesRowsAgainAfterAMetadataCallThatFailed looks only for the name, and its opening query throws the returned string away. Yet that test claims that rows come back again, which means little unless they came the first time.

I want one private assertion method that runs the query and makes both checks, called from all three spots. Sharing only the query text in a constant would leave the uneven checks in place, and that is the part that matters. Having the method return the XML is unnecessary, since neither test uses the string for anything beyond these two checks. Both assertions keep the XML as their message, so a failure still shows what came back.

Suppose the opening query gave `<ROWSET></ROWSET>`. Under the present lines nothing notices; the test goes on to the metadata call, and if the closing query gives the same, the failure there wrongly suggests that the metadata call did the damage. With the shared method the test stops at the opening query with that string as the message. For a document holding `<ROWSET>` and `<NAME>ann</NAME>`, all three calls pass, as the existing assertions do today.

No check is lost: the first test keeps its two, and the second gains the ROWSET check at the end and both checks at the start. The opening call must stay ahead of setRaiseException(1), and the closing one after setRaiseException(0), because the order of query, failed call and query is what the test pins down. The method has to run before bob is inserted only by habit, since it asks whether ann is present and not how many rows there are. No new import is needed.

@@ -54,12 +54,18 @@
     return out.getSubString(1, (int) out.length());
   }
 
-  @Test
-  public void queriesToXmlAndInsertsXmlRows() throws Exception
+  /** Queries EMP and checks that the XML holds the row for ann. */
+  private void assertEmpQueryGivesAnn() throws Exception
   {
     String xml = getXML("SELECT ID, NAME FROM EMP");
     assertTrue(xml, xml.contains("<ROWSET>"));
     assertTrue(xml, xml.contains("<NAME>ann</NAME>"));
+  }
+
+  @Test
+  public void queriesToXmlAndInsertsXmlRows() throws Exception
+  {
+    assertEmpQueryGivesAnn();
     // One ROW element is given, so insertXML reports one row inserted.
     assertEquals(1, OracleXMLStore.insertXML("EMP",
       "<ROWSET><ROW num=\"1\"><ID>2</ID><NAME>bob</NAME></ROW></ROWSET>"));
@@ -71,7 +77,7 @@
   @Test
   public void queryGivesRowsAgainAfterAMetadataCallThatFailed() throws Exception
   {
-    getXML("SELECT ID, NAME FROM EMP");
+    assertEmpQueryGivesAnn();
     OracleXMLStore.setRaiseException(1);
     try {
       // The metadata call takes no connection and targets a missing table, only to fail while the
@@ -81,8 +87,7 @@
     } catch (Exception expected) {
     }
     OracleXMLStore.setRaiseException(0);
-    String xml = getXML("SELECT ID, NAME FROM EMP");
-    assertTrue(xml, xml.contains("<NAME>ann</NAME>"));
+    assertEmpQueryGivesAnn();
   }
 
   @Test
